The template picker can be told to show only pinned templates, but not which kind of template it is for. Polls and alerts are always listed together, so a screen that needs a poll template can be handed an alert template, and the user has to tell them apart by eye.

Let the code that opens the picker ask for only polls or only alerts. Folders should stay listed so that browsing still works, and a level with nothing to offer should show the empty message. Callers that ask for nothing special must see the same list as today.

The picker takes one launch option today, `pinnedOnly`. It travels through `Args` as a boolean extra and is copied into a field in `onCreate`. Nothing in `Args` describes which kind of template the caller is after, so the screen has no basis for leaving anything out.

The mixing happens in `dataSetChanged`. It passes `viewModel.folders` and `viewModel.templates` straight to `adapter.setItems`, so whatever the view model holds for the current level ends up on screen. A caller that wants a poll gets alert templates in the same list. When the picker is not in pinned mode, the chosen copy is stored on `AlertManager` and only its id goes back, so the caller learns of a mismatch only after the user has picked.

The code already knows how to tell the two kinds apart. `onTemplateClick` reads `alertSettings?.isPoll == true` to choose between the poll screen and the alert screen, and a template with null `alertSettings` counts as not a poll. The filter has to use exactly this rule. Otherwise a template listed as an alert could open the poll screen, or a template without settings could disappear from both filtered lists.

So I put the rule in one place, a nested enum `TemplateKind` with the values `ALL`, `POLL` and `ALERT`. Its `of` function classifies a template and only ever returns `POLL` or `ALERT`. Its `accepts` function says whether a requested kind lets a template through. The click handler then asks `TemplateKind.of(result)` instead of reading the settings itself, with the same outcome for every template.

An enum suits this better than a second boolean. A `pollsOnly` flag could not express "alerts only", and a pair of flags would allow the contradictory case where both are true. Three named values cover the three meaningful requests, and they read clearly at the call site next to `pinnedOnly`.

I considered filtering in the view model, at fetch time. The screen already receives folders and templates for the level it displays, and the distinction only affects what this launch of the picker shows, so applying it just before `setItems` is enough. It also leaves the view model's own data complete. The cost is that templates of the other kind are still fetched, which I accept for a list of this sort.

Folders stay in the list under every kind. I have no cheap way to know from this screen whether a folder contains a poll somewhere below it, and hiding a folder on a guess could make a valid template unreachable. The consequence is that a user may open a folder and find nothing suitable there, so the empty state has to be right for that case.

That is why the visibility calls must change along with the list. They rely on `viewModel.isEmpty()`, which reflects the view model's content and not the filtered list. Take a level with no folders and two alert templates, opened for `POLL`. `viewModel.isEmpty()` is presumably false there, so leaving those calls alone would show an empty `recyclerView` and keep `emptyMessage` hidden, which is a blank screen. The new code treats the level as empty when there are no folders and no accepted templates, and shows the message.

For `ALL` I keep both original paths. `visibleTemplates` returns `viewModel.templates` itself without building a new list, and emptiness still comes from `viewModel.isEmpty()`. I could compute emptiness from the two lists in every case, but that would quietly replace the view model's definition for callers that never asked for a filter.

A concrete level makes the difference visible. Suppose it has one folder and three templates: T1 is a poll, T2 has alert settings that are not a poll, and T3 has null `alertSettings`. Under the present lines `setItems` receives the folder and all three templates, whatever the caller needs. Under the new lines, `ALL` gives the same folder and three templates, `POLL` gives the folder and T1, and `ALERT` gives the folder with T2 and T3 in their existing order, because `filter` preserves order.

The option has to travel in the intent as well. I write the enum's `name` as a string extra and look it up again in `deserializeFrom`. A missing or unrecognised value becomes `ALL`, so an intent built without the extra behaves as it does now. I prefer this to `valueOf`, which throws on an unknown name and would stop the screen from opening over a mere display preference.

Compatibility rests on the `Args` constructor. The new parameter comes second and defaults to `ALL`, and `@JvmOverloads` still generates the no-argument and single-boolean forms for Java callers. `Args()` still means pinned templates of every kind, and `Args(false)` still means folders with every kind. The only visible difference for those callers is one additional string extra in the intent they get back.

Tests should pin down the classification first: a poll, a non-poll and a template with null settings, each checked against all three kinds. Next comes a round trip through `intent` and `deserializeFrom` for each kind, plus an intent with no kind extra and one with an unknown name, both giving `ALL`. On the screen itself, the case worth covering is a level without folders where every template is of the other kind, because it must show `emptyMessage` and hide `recyclerView`. A level with a folder and no accepted templates must do the opposite.

Two things remain outside this change. The wording of the empty message is probably general enough for a filtered level, but that still has to be checked against the layout. The screens that want a single kind also have to start passing it, since the default deliberately changes nothing for them.

@@ -5,7 +5,9 @@
  * and popFolder. A tapped template is deep-copied off the main thread. In pinned mode the copy
  * opens a poll or alert creation screen, and this screen closes only if that screen returns
  * RESULT_OK. Otherwise the copy is stored on AlertManager and only its id is returned to the
- * caller.
+ * caller. The launching code can ask for polls only or alerts only through Args.templateKind:
+ * templates of the other kind are then left out of the list, while folders are always shown so
+ * that every level stays reachable.
  */
 package com.lornenex.communicator.ui.alert.templates
 
@@ -42,7 +44,8 @@
     AlertTemplatesAdapter.OnItemClickListener {
 
     /**
-     * Read lazily from the launching intent; a missing extra counts as pinnedOnly = true.
+     * Read lazily from the launching intent; missing extras count as pinnedOnly = true and
+     * templateKind = TemplateKind.ALL.
      */
     private val args by lazy { Args.deserializeFrom(intent) }
 
@@ -55,6 +58,11 @@
      * before the first refresh.
      */
     private var pinnedOnly: Boolean = true
+    /**
+     * Limits which templates are listed, in pinned mode and while browsing folders alike; set from
+     * args in onCreate before the first refresh.
+     */
+    private var templateKind: TemplateKind = TemplateKind.ALL
 
     private lateinit var binding: ActivityAlertTemplatesBinding
 
@@ -69,6 +77,7 @@
             .build(this)
 
         pinnedOnly = args.pinnedOnly
+        templateKind = args.templateKind
 
         viewModel = getViewModel(AlertTemplatesViewModel::class.java)
         adapter = AlertTemplatesAdapter(this, this)
@@ -126,9 +135,9 @@
                 .compose(scheduler.singleIo())
                 .subscribe { result ->
                     if (pinnedOnly) {
-                        // A template with null alertSettings counts as not a poll and opens
-                        // CreateAlertActivity.
-                        val isPoll = result.alertSettings?.isPoll == true
+                        // The same rule that filters the list picks the screen, so a template
+                        // listed as an alert always opens CreateAlertActivity.
+                        val isPoll = TemplateKind.of(result) == TemplateKind.POLL
                         val intent = AlertIntent.Builder()
                             .template(result)
                             .build(this, alertManager)
@@ -174,6 +183,27 @@
             }
         }
 
+    /**
+     * Templates of the current level that match the requested kind, in their existing order.
+     */
+    private fun visibleTemplates(): List<Template> =
+        if (templateKind == TemplateKind.ALL) {
+            viewModel.templates
+        } else {
+            viewModel.templates.filter { templateKind.accepts(it) }
+        }
+
+    /**
+     * Whether the current level has nothing to show once the requested kind is applied. Folders
+     * are never filtered, so a single folder is enough to keep the list on screen.
+     */
+    private fun isLevelEmpty(visibleTemplates: List<Template>): Boolean =
+        if (templateKind == TemplateKind.ALL) {
+            viewModel.isEmpty()
+        } else {
+            viewModel.folders.isEmpty() && visibleTemplates.isEmpty()
+        }
+
     private fun setFolder(folder: TemplateFolder?) {
         // The folder name is used only when browsing folders below the root with a non-null
         // folder; pinned mode always shows the default title.
@@ -190,12 +220,17 @@
 
         setFolder(viewModel.getCurrentFolder())
 
-        ViewUtil.setVisibility(binding.recyclerView, !viewModel.isEmpty())
-        ViewUtil.setVisibility(binding.emptyMessage, viewModel.isEmpty())
+        val templates = visibleTemplates()
+        val isEmpty = isLevelEmpty(templates)
+
+        // A level whose templates are all of the other kind shows the empty message, not a blank
+        // list.
+        ViewUtil.setVisibility(binding.recyclerView, !isEmpty)
+        ViewUtil.setVisibility(binding.emptyMessage, isEmpty)
 
         // The adapter gets folders and templates together, so the list reflects the current folder
         // level.
-        adapter.setItems(viewModel.folders, viewModel.templates)
+        adapter.setItems(viewModel.folders, templates)
 
         binding.recyclerView.scheduleLayoutAnimation()
     }
@@ -216,20 +251,66 @@
         private val gson: Gson = GsonHelper.buildGson(true)
     }
 
+    /**
+     * The kind of template a caller wants to choose from.
+     */
+    enum class TemplateKind {
+        /** No restriction: polls and alerts are listed together. */
+        ALL,
+
+        /** Only templates that open the poll creation screen. */
+        POLL,
+
+        /** Only templates that open the alert creation screen. */
+        ALERT;
+
+        /**
+         * Whether a template may be listed when this kind is requested.
+         */
+        fun accepts(template: Template): Boolean = this == ALL || this == of(template)
+
+        companion object {
+            /**
+             * Classifies a template as POLL or ALERT, never ALL. A template with null
+             * alertSettings counts as not a poll.
+             */
+            fun of(template: Template): TemplateKind =
+                if (template.alertSettings?.isPoll == true) POLL else ALERT
+
+            /**
+             * Looks a kind up by its constant name; a null or unknown name means ALL.
+             */
+            fun fromName(name: String?): TemplateKind =
+                values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
+    /**
+     * Launch options. pinnedOnly chooses between pinned templates and folder browsing, and
+     * templateKind limits the templates listed in either mode.
+     */
     class Args
-    @JvmOverloads constructor(val pinnedOnly: Boolean = true) : ActivityArgs {
+    @JvmOverloads constructor(
+        val pinnedOnly: Boolean = true,
+        val templateKind: TemplateKind = TemplateKind.ALL
+    ) : ActivityArgs {
 
         override fun intent(activity: Context) =
             Intent(activity, AlertTemplatesActivity::class.java)
                 .putExtra(EXTRA_PINNED_ONLY, pinnedOnly)
+                .putExtra(EXTRA_TEMPLATE_KIND, templateKind.name)
 
         companion object {
             private const val EXTRA_PINNED_ONLY = "EXTRA_PINNED_ONLY"
-
-            // Mirrors intent(): reads the same extra with the same default of true.
+            private const val EXTRA_TEMPLATE_KIND = "EXTRA_TEMPLATE_KIND"
+
+            // Mirrors intent(): reads the same extras with the same defaults of true and ALL.
             @JvmStatic
             fun deserializeFrom(intent: Intent) =
-                Args(intent.getBooleanExtra(EXTRA_PINNED_ONLY, true))
+                Args(
+                    intent.getBooleanExtra(EXTRA_PINNED_ONLY, true),
+                    TemplateKind.fromName(intent.getStringExtra(EXTRA_TEMPLATE_KIND))
+                )
         }
     }
 }
